A lesson test row draws its question with the typeface it is given, but only the first time a given test object is bound to the row. If the list binds the same tests again with a different typeface, for example once a font finishes loading or the display font is switched, the rows that already show those tests keep the old font. The question should always be drawn in the typeface of the latest bind. Re-binding with the same item and the same typeface should still skip the expensive content setup.

The row shows three things: the 1-based test number, the question rendered through a SoosickViewContents, and a pass or fail mark. Rendering the question is the costly part. It sets a font size, hands the question script, the activity's image pool and a typeface to setContents, and then applies a single gray color. To avoid doing this on every bind, the view keeps initedData, the item it last rendered, and it renders again only when `initedData != _data`.

That check considers the item and nothing else. The typeface is an argument of bind, but it takes no part in the decision. A call such as bind(0, a, null) followed by bind(0, a, tf) renders on the first call and skips on the second, because `a` is the same reference. The row keeps showing the question in the default font, while a row that happens to be bound to a different item gets the new font. The adapter passes its mTypeface on every bind, so a typeface that is set or changed after the first layout probably reaches every visible row in this stale way. The result is a list where some questions use one font and some use another, depending only on whether each row's item changed.

What is wanted is a question that always matches the typeface of the most recent bind, without giving up the skip that makes rebinding cheap. The natural fix is to remember the typeface alongside the item and to render when either of them differs from what was last drawn. I compare the typeface by reference too, the same way the item is compared. Typeface instances are normally shared objects handed out once and reused, so a reference check is cheap, and it correctly tells apart a null first typeface from a real one later.

I could instead drop the cache and render on every bind. That would fix the stale font, but the field comment points out that the content setup is expensive, and a recycler calls bind often during scrolling. Another option is a public method that forces a refresh, which the adapter would call when its typeface changes. That would push the bookkeeping onto every caller, including any future subclass, and the bind signature already carries everything the view needs to decide for itself. Tracking both inputs keeps the decision inside the view.

I also move the three rendering calls into a small private helper that draws the question and then records both the item and the typeface. I record them after setContents rather than before. If rendering throws part way, the next bind then tries again instead of believing the content is current. Today initedData is assigned before the calls, so a failure would leave the row marked as rendered. Font size and color are set again together with the contents, so a re-render caused by a typeface change produces exactly the look a fresh item would get. The 8sp size moves into a named constant next to the cache fields, because it now belongs to that helper and describes how the question is styled. The value does not change.

The edge cases follow from the two comparisons. Same item and same typeface gives no render, as today. A different item with the same typeface renders, as today. The same item with a different typeface now renders, which is the fix. The very first bind always renders, because initedData starts as null and no real item is null, even when the typeface passed is null. An equal but separate item still renders again, as the existing comment says, and I extend that comment to cover the typeface.

The mark, overlay and number-selection logic does not depend on the cache at all. It runs on every bind after the question block, and I leave it alone. Passing an item with no user answers still hides the mark and the overlay and unselects the number. An answered item still shows pass or unpass depending on isSolved.

Subclasses are unaffected. CourseExamItemView extends this view and defines its own bind for SMCourseAExam. The new field, helper and constant are private, so nothing it relies on changes name or meaning, and a private helper in the parent cannot clash with anything it declares. The adapter keeps calling bind(index, getItem(index), mTypeface) exactly as before.

Two examples with values. With bind(2, a, tfA) followed by bind(2, a, tfA), both versions show "3" and render the question once. With bind(2, a, tfA) followed by bind(2, a, tfB), the present code shows "3" and keeps the question in tfA. The new code shows "3" and draws the question again in tfB at the same 8sp size and learn_gray color, then remembers `a` and tfB.

A test should pin down both sides of the cache. Binding the same item twice with the same typeface must call setContents once. Binding it a second time with another typeface, or with a real typeface after null, must call setContents again with the new typeface. Binding a different item must render regardless of the typeface. A further case worth covering is a setContents that throws, which must not leave the row believing the content is current, so that the next bind renders again. The class header comment also has to say that a different typeface now causes a re-render, since it currently says only a different item does.

@@ -1,7 +1,7 @@
 /*
  * A list row for one lesson test, showing its 1-based number, the rendered question text and a
  * pass or fail mark. bind fills the row from an SMLessonATest, and the question is re-rendered
- * only when a different item is bound to the view.
+ * only when a different item or a different typeface is bound to the view.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson;
 
@@ -55,20 +55,24 @@
         overlay = (LinearLayout)findViewById(R.id.overlay);
     }
 
+    /** Font size, in sp, of the rendered question text. */
+    private static final float QUESTION_FONT_SIZE_SP = 8f;
+
     /**
-     * Holds the item last rendered into question. The check is by reference, so rebinding the same
-     * object skips the costly content setup, while an equal but separate object renders again.
+     * Hold the item and the typeface last rendered into question. Both checks are by reference, so
+     * rebinding the same object with the same typeface skips the costly content setup, while an
+     * equal but separate object, or the same object with another typeface, renders again.
      */
     private SMLessonATest initedData = null;
+    private Typeface initedTypeface = null;
     public void bind(int _position, SMLessonATest _data, Typeface _typeface) {
         // The position is 0-based, so position 0 is shown as "1".
         textViewTestNumber.setText(String.valueOf(_position + 1));
 
-        if(initedData != _data) {
-            initedData = _data;
-            question.setFontSize(StudyRoomFunc.convertSpToPixel(8f));
-            question.setContents(((SRActivity)getContext()).mImagePool, _data.getProblem().QuestionScript, _typeface);
-            question.setColors(VRendererColors.MakeOneColor(getContext().getResources().getColor(R.color.learn_gray)));
+        // Render again when either the item or the typeface differs from what is on screen, so a
+        // typeface that arrives or changes later also reaches rows that keep their item.
+        if(initedData != _data || initedTypeface != _typeface) {
+            renderQuestion(_data, _typeface);
         }
 
         // A test with no user answers hides the mark and the overlay and unselects the number.
@@ -89,4 +93,18 @@
                 imageViewMark.setImageResource(R.drawable.card_lobby_ic_unpass);
         }
     }
+
+    /**
+     * Renders the question of _data with _typeface, then records both so the next bind can tell
+     * whether the content on screen is still current. Font size and color are applied together
+     * with the contents, so the question always looks the same for a given item and typeface.
+     * The record is written only after rendering, so a failed render is tried again next time.
+     */
+    private void renderQuestion(SMLessonATest _data, Typeface _typeface) {
+        question.setFontSize(StudyRoomFunc.convertSpToPixel(QUESTION_FONT_SIZE_SP));
+        question.setContents(((SRActivity)getContext()).mImagePool, _data.getProblem().QuestionScript, _typeface);
+        question.setColors(VRendererColors.MakeOneColor(getContext().getResources().getColor(R.color.learn_gray)));
+        initedData = _data;
+        initedTypeface = _typeface;
+    }
 }
